The detail screen uses only the vehicle number as its report title. The title does not show which time range the RPM figures cover, so two exports for the same vehicle over different periods look the same. The title should show the selected from–to range, while the report name stays the bare vehicle number.

Today `getReportTitle` returns `vehicleNumber`, the same value `getReportName` returns. The range the data is fetched for is already at hand: `onRefresh` writes the intent's "from" and "to" extras into `getCalFrom()` and `getCalTo()`, and `refreshData` passes those calendars to the view model. The title never uses them. A vehicle "MH02" therefore gets the title "MH02" whether the range is one day or one month.

I want to keep `getReportName` untouched. The name is what identifies the report, and the program already expects it to be exactly "MH02" for that vehicle. The range belongs only in the title. I format both calendars with a `SimpleDateFormat` using the pattern "dd/MM/yyyy HH:mm" and the default locale. Both ends carry a time, because the bounds come in as raw millisecond values and need not fall on day boundaries. Formatting inline in `getReportTitle` keeps the change local. No new field is needed, and nothing can go stale, because the calendars are read each time the title is asked for.

There is one edge case. `onRefresh` falls back to 0 for both bounds when the extras are missing, and printing "01/01/1970" would be noise. So when both calendars hold 0 millis, the title stays the bare vehicle number, as it is today. The file header says the vehicle number serves as both title and name, which will no longer be true, so I correct it. The new format needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Take "MH02" with from and to set to 1 May 2024 00:00 and 23:59 local time. The present code gives the title "MH02". The new code gives "MH02 (01/05/2024 00:00 - 01/05/2024 23:59)", and `getReportName` is still "MH02". With no range extras both bounds are 0, so both versions give "MH02". A test should pin down both cases and confirm the name is unchanged.

@@ -3,16 +3,18 @@
  * BaseReportDetailActivity hooks. onRefresh copies the vehicle id, vehicle number and time range
  * from the launching intent into fields and into the base class calendars. refreshData then asks
  * the view model for data using those values, so it sees the intent values only after onRefresh
- * has stored them. The vehicle number serves as both report title and report name, and tapping a
- * row does nothing.
+ * has stored them. The vehicle number serves as the report name, the report title adds the
+ * selected time range to it, and tapping a row does nothing.
  */
 package welratec.trakzee.reports.rpm;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.report.detail.BaseReportDetailActivity;
 
@@ -35,7 +37,12 @@
 
     @Override
     public String getReportTitle() {
-        return vehicleNumber;
+        // Without a time range (both bounds 0) the title is just the vehicle number.
+        if (getCalFrom().getTimeInMillis() == 0L && getCalTo().getTimeInMillis() == 0L) {
+            return vehicleNumber;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return vehicleNumber + " (" + format.format(getCalFrom().getTime()) + " - " + format.format(getCalTo().getTime()) + ")";
     }
 
     @Override
